Ruin vegetation can end up floating. Moss carpets and vines are kept whenever the block they rest on or cling to is masonry right now. But that masonry can itself collapse in the same ruin pass: cobblestone or stone bricks whose own support gives way become air. The moss or vine then hangs in mid-air. Outside the FUTURE_2K world nothing checks what the support turns into at all.

Vegetation should be kept only if its support is still a solid block after the ruin, using the same rules that gravel decay already uses for the block below it.

Today the vegetation rules judge a support only by its current state. Moss carpets ask `isStableMasonryVegetationSupport` about the block directly below. Vines ask it about each face they are attached to, either directly or through a run of vines above them. That method reads the state at the support position and accepts it if `isMasonryVegetationSupport` matches, or, in the FUTURE_2K world, if `Future2KRuinVegetationRules.isMossAndVineSource` matches. Outside that world it returns true immediately. Inside it, the only extra check is whether `FutureWaterDecayRules.transform` turns the current state into water. The comment there even says so: masonry that will later crumble still holds vegetation in this pass.

That gap is real, because the masonry rules in `transform` can turn a support into air. Cobblestone has a 20% roll and stone bricks a 15% roll to go through `getSupportedGravelDecayState`. That method returns air whenever the block below does not survive as a stable state. Take a moss carpet at y=65 on cobblestone at y=64, with air at y=63, outside FUTURE_2K. The carpet is kept, because cobblestone is masonry. But in the 20% of cases where the cobblestone's roll under salt 701 hits, the cobblestone becomes air, because `transform` on the air below returns air. The result is a carpet over a hole.

The gravel decay path already does this properly. It does not trust the current state of the block below. It runs `transform` on it, and in FUTURE_2K also `FutureWaterDecayRules.transform`, and then asks whether the result is non-air, holds no fluid and is not replaceable. So the code already has a consistent idea of "the support after the ruin". The vegetation rules simply do not use it.

I want one shared notion of the ruined support state and one shared stability test, used by both rule families. I will pull the transform-then-water-decay sequence out of `getSupportedGravelDecayState` into a private helper that takes the world, the support position and its current state. `getSupportedGravelDecayState` then calls that helper instead of spelling the sequence out. Its behaviour stays exactly the same: same order, same world check. The stability predicate is private and will now serve both callers, so I rename it from `isStableGravelSupportState` to `isStableRuinSupportState`. Its javadoc says who uses it.

In `isStableMasonryVegetationSupport`, the first test stays as it is. The support must be masonry, or a moss and vine source in FUTURE_2K, as it stands now. That test says what kind of block may host ruin vegetation at all, and it is a property of the current block. After that, instead of returning true outside FUTURE_2K and checking for water inside it, the method asks whether the ruined support state is stable.

This one test covers the old FUTURE_2K water rule as well. A water result carries a non-empty fluid state, so the stability predicate rejects it. Collapse to air is now rejected in every world. Mossy cobblestone, mossy or cracked stone bricks and gravel are all solid, non-replaceable, fluid-free states, so vegetation on a support that only ages or crumbles to supported gravel is still kept.

I considered a narrower fix that adds "and the result is not air" next to the existing water check. I rejected it because it would restate part of the gravel support rule by hand, and the two would drift apart. Using the same predicate means that whatever counts as a solid place to land for gravel also counts as a solid place to hang a vine or lay a carpet.

The one real hazard is recursion. `transform` on a support that is itself ruin vegetation would enter `shouldKeepMasonryRuinVegetation` for that block, which asks about its own supports. If two vegetation blocks each count as the other's support, that would never end. Neither moss carpets nor vines are in `isMasonryVegetationSupport`, but `isMossAndVineSource` probably accepts some vegetation-like states in FUTURE_2K, and that still has to be checked. So I guard it: when the support is a moss carpet or a vine, I do not run the rule chain on it. It keeps the old judgement, which is true outside FUTURE_2K and not-water inside it.

Without that case, every chain started from a vegetation check runs `transform` on a non-vegetation block. The only recursion there is the gravel support walk, which moves strictly downward and stops at the world's bottom. A vine reached by that downward walk has the collapsing masonry directly above it, so its upward climb stops at once. I believe the recursion therefore terminates, and I want a test for the vine-on-vine case anyway.

Cost goes up somewhat. A vine check can now trigger a gravel walk down a column of decaying cobblestone, and `hasSupportedMasonryVineAbove` may do that for several vines on the way up. That is the same order of work gravel decay already accepts, and the rolls are deterministic, so repeated evaluations agree.

Comments that the change makes false need fixing. The class header only credits `getSupportedGravelDecayState` with re-running `transform`, so it should say that both gravel decay and vegetation judge their support by the ruined state. The "Why" comment on the vegetation branch in `transform` should say the support must survive the ruin. The comment in `isStableMasonryVegetationSupport` about crumbling masonry still holding vegetation goes away. The javadoc example of `hasSupportedMasonryVineAbove` should also be qualified. A north-facing vine at y=64 under a supported north-facing vine at y=65 is kept only if the stone bricks north of y=65 survive. If they collapse to air, both vines go, assuming no further vine above holds them.

For a second example, take a vine attached north to stone bricks that stand on stone, outside FUTURE_2K. Under the old lines it is always kept. Under the new lines the bricks become gravel (stone is stable), mossy, cracked or unchanged, all of which are stable, so it is still always kept. Nothing changes for well-founded masonry. The difference only shows where the masonry itself loses its footing.

A test should pin down several cases. A carpet on cobblestone over air must be removed exactly when that cobblestone's `transform` result is air, and kept otherwise. A vine on stone bricks over stone must still be kept in every case. In FUTURE_2K, a support that water decay floods must still be rejected. Two vegetation blocks that lean on each other must resolve without overflowing the stack. The caller in the FUTURE_2K change tracker passes the same arguments as before and gets the same kinds of results: the original state, air, water, gravel and the aged variants. It will simply see air more often for vegetation whose masonry is going away underneath it.

@@ -3,7 +3,9 @@
  * position and its current state. Every random choice comes from getRoll, which hashes the world
  * seed, the position and a per-rule salt, so repeated calls give the same answer for the same
  * block. transform tries its rules in a fixed order and the first match wins. Several helpers read
- * neighbouring blocks, and getSupportedGravelDecayState runs transform again on the block below.
+ * neighbouring blocks and judge a supporting block by the state it will have after the ruin: both
+ * gravel decay and ruin vegetation run transform again on their support, so nothing is left resting
+ * on a block that this same pass removes.
  * In the FUTURE_2K world the helpers also consult FutureWaterDecayRules, and removed artificial
  * blocks turn into water only where enough adjacent water sources touch them.
  */
@@ -61,8 +63,9 @@
 
         class_2248 block = state.method_26204();
 
-        // Why: ruin vegetation may stay only where stable masonry support remains; otherwise
-        // moss/vines would be left floating or detached.
+        // Why: ruin vegetation may stay only where its masonry support survives the ruin;
+        // otherwise moss/vines would be left floating or detached, including when the masonry
+        // under them collapses in this same pass.
         if (isRuinVegetationBlock(block)) {
             return shouldKeepMasonryRuinVegetation(world, pos, state) ? state : class_2246.field_10124.method_9564();
         }
@@ -209,29 +212,38 @@
             return class_2246.field_10124.method_9564();
         }
 
-        class_2680 supportState = world.method_8320(support);
         // The support is judged by what it will become, not what it is now, so the result agrees
         // with the ruin of the block below. When that block also decays to gravel the call
         // recurses downward, stopping at the first block that takes another rule or at the world's
         // bottom. Example: cobblestone over cobblestone over stone gives gravel only if the lower
         // cobblestone stays solid.
-        class_2680 supportAfterRuleChain = transform(world, support, supportState);
-        if (world.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)) {
-            supportAfterRuleChain = FutureWaterDecayRules.transform(world, support, supportAfterRuleChain);
-        }
-
-        return isStableGravelSupportState(supportAfterRuleChain)
+        class_2680 supportAfterRuleChain = getRuinedSupportState(world, support, world.method_8320(support));
+
+        return isStableRuinSupportState(supportAfterRuleChain)
             ? class_2246.field_10255.method_9564()
             : class_2246.field_10124.method_9564();
     }
 
     /**
-     * Rejects air, any state that holds a fluid, and states for which method_45474 is true.
-     */
-    private static boolean isStableGravelSupportState(class_2680 state) {
+     * Rejects air, any state that holds a fluid, and states for which method_45474 is true. Gravel
+     * decay and ruin vegetation both apply it to the ruined state of their support.
+     */
+    private static boolean isStableRuinSupportState(class_2680 state) {
         return !state.method_26215()
             && state.method_26227().method_15769()
             && !state.method_45474();
+    }
+
+    /**
+     * Runs the whole rule chain on a supporting block: transform first and then, in the FUTURE_2K
+     * world, the water decay rules on that result.
+     */
+    private static class_2680 getRuinedSupportState(class_3218 world, class_2338 supportPos, class_2680 supportState) {
+        class_2680 ruinedState = transform(world, supportPos, supportState);
+        if (world.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)) {
+            ruinedState = FutureWaterDecayRules.transform(world, supportPos, ruinedState);
+        }
+        return ruinedState;
     }
 
     /**
@@ -306,7 +318,8 @@
      * A vine hanging from a supported vine is kept. The method climbs the column while each block
      * is a vine attached on the same face and stops at the first block that breaks the run.
      * Example: a north-facing vine over air at y=64, under a north-facing vine at y=65 with stone
-     * bricks to its north, is kept.
+     * bricks to its north that survive the ruin, is kept; if those bricks collapse to air and no
+     * vine further up holds, both vines are removed.
      */
     private static boolean hasSupportedMasonryVineAbove(class_3218 world, class_2338 pos, class_2680 state) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
@@ -351,8 +364,8 @@
     }
 
     private static boolean isStableMasonryVegetationSupport(class_3218 world, class_2338 supportPos) {
-        // The support is judged by its current state, so masonry that will later crumble still
-        // holds vegetation in this pass.
+        // The kind of support is judged by its current state: masonry, or in the FUTURE_2K world a
+        // moss and vine source.
         class_2680 beforeState = world.method_8320(supportPos);
         boolean validSupport = isMasonryVegetationSupport(beforeState)
             || world.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)
@@ -361,14 +374,23 @@
             return false;
         }
 
-        if (!world.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)) {
-            return true;
-        }
-
-        // In the FUTURE_2K world a support that water decay will turn into water cannot hold
-        // vegetation.
-        class_2680 afterWaterState = FutureWaterDecayRules.transform(world, supportPos, beforeState);
-        return !afterWaterState.method_27852(class_2246.field_10382);
+        // Vegetation is never run through the rule chain as a support: transform would ask it
+        // about its own support again, and two pieces of vegetation leaning on each other would
+        // never finish. Such a support keeps the current-state judgement, which in the FUTURE_2K
+        // world only rejects a support that water decay turns into water.
+        if (isRuinVegetationBlock(beforeState.method_26204())) {
+            if (!world.method_27983().equals(ModDimensions.FUTURE_2K_WORLD)) {
+                return true;
+            }
+
+            class_2680 afterWaterState = FutureWaterDecayRules.transform(world, supportPos, beforeState);
+            return !afterWaterState.method_27852(class_2246.field_10382);
+        }
+
+        // Any other support is judged by what the ruin makes of it, exactly as gravel decay judges
+        // the block below: masonry that collapses to air, or that FUTURE_2K water decay floods, no
+        // longer holds vegetation, while mossy, cracked and supported gravel results still do.
+        return isStableRuinSupportState(getRuinedSupportState(world, supportPos, beforeState));
     }
 
     private static boolean isMasonryVegetationSupport(class_2680 state) {
